Product search returns its matches in plain alphabetical order, so the product a user is clearly typing for can end up far down the list. Typing "mil" puts "Almond milk" and "Caramilk bar" ahead of "Milk 1L", and an exact material number gets no preference either. Please order the results by how well they fit the query: exact mat first, then mats starting with it, then names starting with it, then names where every typed word begins a word, then the rest. Case and diacritics should not matter for the order. Which products match, the alphabetical order among equally good matches, and the full list for an empty query must stay as they are.

The cached list is built once with sortedWith(ProductNameComparator()), and filterProducts only runs products.filter { it.searchContains(search) } over it. A filter keeps the order of its input, so every search result is alphabetical. searchContains answers only yes or no, and nothing after it distinguishes a good match from an accidental one. That is the whole cause: the information about match quality is never computed.

A small example shows the effect. Take three products named "Almond milk", "Caramilk bar" and "Milk 1L", and the query "mil". Assuming searchContains finds the text anywhere in the name, which its name suggests, all three match, and the present code returns them in exactly that order. The product whose name starts with the typed text comes last, and the one that merely has "mil" in the middle of a word comes before it.

The mat has the same problem. Suppose "Bolt 100 mm" has mat "2044" and "Zinc screw" has mat "100", and somebody types "100". If both pass the filter, the bolt is first today because b sorts before z. Someone who types a complete material number almost certainly wants that one product, so an exact mat has to beat everything else.

I want a fixed set of relevance levels and not a numeric score. Five levels are enough: the mat equals the query, the mat starts with it, the name starts with it, every typed word starts some word of the name, and finally any other match. Weighted scores would need tuning, and it would be hard to explain why one product beats another. An enum whose constants are declared best first is naturally comparable, so it can serve directly as the sort key.

Under the new code, "mil" gives "Milk 1L" the level NAME_PREFIX, "Almond milk" the level WORD_PREFIXES and "Caramilk bar" the level CONTAINED, so the result is in that order. For "100", "Zinc screw" is EXACT_MAT. "Bolt 100 mm" gets WORD_PREFIXES, because its mat "2044" does not start with "100", its name does not either, but one of its words does. The screw therefore comes first.

Within one level the alphabetical order must survive. I get that without a second sort key, because the cached list already arrives sorted by name and sortedBy in Kotlin is stable. Filtering and mapping keep the order too, so ties stay in name order. Comparing names again in the search path would only repeat work that the cache has already done.

The level should be computed once per matching product. If the selector passed to sortedBy calculated it, the sort would recompute it for every comparison, and the word check scans the name. So I first pair each product with its relevance, then sort the pairs, and finally unwrap the products. The list handed to subscribers is still a List<Product>, so the return type of observeProductsByMat does not change.

Comparing needs a common form of the text. The query already goes through TextUtils2.removeDiacritics before it is split, but for prefix checks I also need lowercase on both sides. A single normalize function that removes diacritics and lowercases with Locale.ROOT covers the name, the mat and the query, so the three cannot drift apart. Locale.ROOT matches what ProductNameComparator uses, which keeps the result independent of the device locale. With it, "čaj" and "CAJ" should both reach a product named "Čaj zelený" as a name prefix.

Normalizing every matching name on every query would be wasteful, because the names do not change between rebuilds. The cache already prepares each product through initContainsSearch, so that is the natural moment to prepare the ranking text as well. I therefore let the cache hold a small SearchEntry that wraps the product together with its normalized name and mat. A parallel map keyed by product would be the alternative, but it would depend on how Product implements equality and would have to be reset in step with the list. When the cache is rebuilt, the entries are rebuilt with it.

That choice reaches the other reader of the cache I am touching. findProductByMat searches the cached list and compares it.mat with the argument, so it has to look through the wrapper and return the product inside it. It keeps comparing the product's own mat exactly, not the normalized one. Otherwise a lookup could start to accept a different case, and nobody asks for that. A missing mat still returns null.

The matching itself should stay untouched. searchContains must receive the same words as before, namely the result of splitWords on the query without diacritics, so SearchQuery keeps that array unmodified and holds a separate lowercased copy for ranking. One thing still has to be checked: whether searchContains looks at the mat as well as the name. It probably does, given the name observeProductsByMat. If it does not, the mat levels only help products that also match by name, and widening the filter would be a separate decision.

A few edge cases matter. A blank query leads to an empty word array, and that branch returns all products in name order with no ranking. A product without a mat is normalized from an empty string, so it never equals or extends a non-empty query. For the word level, a word start is the beginning of the name or any position after a character that is neither a letter nor a digit, so "Milk (skimmed)" counts for "ski". For a query of several words the order of the words does not matter: "mil cho" ranks "Chocolate milk" above a product that only contains these fragments inside words, provided splitWords splits on spaces.

Callers notice only the order of non-empty searches. The class is constructed with a DaoHelper and a ProductDataSource in the Dagger component, and the constructor does not change. A consumer that relies on search results being alphabetical, for example to draw letter headings, would be affected, so that is worth a look, although it probably just displays the list. The descriptive comments about the cache and the search need to mention the ranking, since "sorted by name" alone would now mislead a reader about the results.

Tests should feed a fixed set of products through the data source and pin down the whole order for one query that hits all five levels. Beyond that, I want a case with two products on the same level that checks the name order, a case where the query differs from the name in case and diacritics, and an empty query that returns everything alphabetically. For findProductByMat, one test should find an exact mat and another should confirm that a mat differing only in case still returns null. The debounce of 500 milliseconds runs on the computation scheduler, so the search tests have to wait for it or replace that scheduler.

@@ -1,9 +1,10 @@
 /*
- * Keeps a cached, name-sorted product list and serves live search results from it, while writes go
- * either straight through the DAOs or through the product data source. The cache is filled lazily
- * from the data source on first use. Any write that changes products or their packages calls
- * clearCache, so the next read rebuilds the list from storage. Save, update and bulk-store calls
- * return Singles. The bulk-store ones run their work on the computation scheduler when subscribed.
+ * Keeps a cached, name-sorted product list and serves live search results from it, with the best
+ * matches first. Writes go either straight through the DAOs or through the product data source.
+ * The cache is filled lazily from the data source on first use. Any write that changes products
+ * or their packages calls clearCache, so the next read rebuilds the list from storage. Save,
+ * update and bulk-store calls return Singles. The bulk-store ones run their work on the
+ * computation scheduler when subscribed.
  */
 package app.document
 
@@ -31,10 +32,11 @@
     private val productRepository: ProductDataSource,
 ) : ProductRepository {
 
-    // cached products sorted by name, prepared for text search
+    // cached products sorted by name, prepared for text search and for ranking the matches
     private val products = ResettableLazy {
         productRepository.products.sortedWith(ProductNameComparator())
             .onEach { it.initContainsSearch() }
+            .map { SearchEntry(it) }
     }
 
     /**
@@ -43,6 +45,10 @@
      */
     override fun observeOnlineStatus(): Observable<Boolean> = products.observe().map { true }
 
+    /**
+     * Results are ordered by Relevance, and by name among equally relevant products. A blank query
+     * yields all products in name order.
+     */
     override fun observeProductsByMat(
         search: BehaviorSubject<String>,
     ): Observable<Pair<String, List<Product>>> {
@@ -57,7 +63,7 @@
             }
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
             .switchMap { query ->
-                val search = splitWords(TextUtils2.removeDiacritics(query))
+                val search = SearchQuery(query)
                 // switchMap drops the stream of an earlier query once a newer one arrives. Each result
                 // is paired with its query so consumers can tell them apart.
                 products.observe()
@@ -148,7 +154,7 @@
      * first.
      */
     override fun findProductByMat(mat: String): Product? =
-        products.get().find { it.mat == mat }
+        products.get().find { it.product.mat == mat }?.product
 
     override fun saveWarranties(data: List<ProductWarranty>): Single<Boolean> =
         Single.just(data)
@@ -198,11 +204,20 @@
         }
     }
 
-    private fun filterProducts(products: List<Product>, search: Array<String>): List<Product> =
+    /**
+     * The entries arrive sorted by name and sortedBy is stable, so products of equal relevance
+     * keep their name order.
+     */
+    private fun filterProducts(entries: List<SearchEntry>, search: SearchQuery): List<Product> =
         when {
             // An empty word array means no filter, so the whole sorted list is returned.
-            search.isNotEmpty() -> products.filter { it.searchContains(search) }
-            else -> products
+            search.words.isNotEmpty() -> entries
+                .filter { it.product.searchContains(search.words) }
+                // The relevance is computed once per match, not once per comparison.
+                .map { it.product to it.relevanceFor(search) }
+                .sortedBy { (_, relevance) -> relevance }
+                .map { (product, _) -> product }
+            else -> entries.map { it.product }
         }
 
     class ProductNameComparator : Comparator<Product> {
@@ -215,4 +230,57 @@
             return compareValues(a, b)
         }
     }
+
+    /**
+     * How well a product fits a query. The constants are declared best first, because search
+     * results are sorted by their declaration order.
+     */
+    private enum class Relevance {
+        EXACT_MAT,
+        MAT_PREFIX,
+        NAME_PREFIX,
+        WORD_PREFIXES,
+        CONTAINED,
+    }
+
+    private class SearchQuery(query: String) {
+
+        // the words as searchContains takes them
+        val words: Array<String> = splitWords(TextUtils2.removeDiacritics(query))
+
+        // the whole query and its words in the form that SearchEntry compares with
+        val text = normalize(query)
+        val prefixes = words.map { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * A cached product with its name and mat normalized once, so that ranking does not repeat this
+     * for every query.
+     */
+    private class SearchEntry(val product: Product) {
+
+        private val name = normalize(product.name)
+        private val mat = normalize(product.mat.orEmpty())
+
+        fun relevanceFor(search: SearchQuery): Relevance = when {
+            mat == search.text -> Relevance.EXACT_MAT
+            mat.startsWith(search.text) -> Relevance.MAT_PREFIX
+            name.startsWith(search.text) -> Relevance.NAME_PREFIX
+            search.prefixes.all { hasWordStartingWith(it) } -> Relevance.WORD_PREFIXES
+            else -> Relevance.CONTAINED
+        }
+
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        private fun hasWordStartingWith(prefix: String): Boolean =
+            name.indices.any { index ->
+                (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                    name.startsWith(prefix, index)
+            }
+    }
+
+    private companion object {
+
+        fun normalize(value: String): String =
+            TextUtils2.removeDiacritics(value).lowercase(Locale.ROOT)
+    }
 }
